In singleplayer, the dimension-unload listener also reacts when the client unloads its own copy of a level, for example on a dimension change or a disconnect. That clears BeaconCache state for a dimension the integrated server is still running, from the client thread. Only real server-side level unloads should reach the cache, as every other listener here already ensures.

The `LevelEvent.Unload` listener gets a `LevelAccessor` and narrows it with `instanceof Level` before calling `BeaconCache.onDimensionUnload(level.dimension())`. `Level` is the common supertype of both server and client levels, so this check does not restrict the event to the server side. On a dedicated server that makes no difference. In a singleplayer game, though, the integrated client probably posts the same unload event for its `ClientLevel` whenever it throws a level away, and that happens on every dimension change and on disconnect. The listener then forwards the client level's dimension key into shared server-side cache code.

Take a concrete case. In singleplayer the player walks from the overworld into the nether. The client unloads its overworld `ClientLevel`. With the current lines that object passes `instanceof Level`, so `onDimensionUnload` runs with `minecraft:overworld`. The server's overworld is still loaded and ticking, and `LevelTickEvent.Post` keeps calling `MainListener.onLevelTickEnd` for it. Whatever the cache held for that dimension is dropped early, and the drop comes from the client thread while the server thread may be using the same structures. With the fix, the client level fails the `ServerLevel` test and nothing is forwarded. When the server really unloads the overworld, for example during shutdown, the event carries a `ServerLevel` and `onDimensionUnload` still runs exactly as it does today.

The file's own header states the intent: each listener narrows its event to server-side levels and players before forwarding. The tick listener does this with `instanceof ServerLevel`, and the click listener uses the same pattern. The fix is to use that same pattern here. I considered checking `level.isClientSide()` instead. Narrowing straight to `ServerLevel` matches the neighbouring listeners, keeps the `dimension()` call as it is, and makes the test self-documenting. A side check inside `BeaconCache` would be the wrong layer, because the job of this class is exactly to filter platform events down to server-side inputs.

The comment above the condition explains the narrowing only as a way to obtain the dimension key. That no longer tells the whole story, so it needs rewriting to say why client levels are excluded. Nothing else changes. On a dedicated server every level passing through this event is already a `ServerLevel`, so behaviour there is identical. No import is needed, because `ServerLevel` is already imported for the other listeners.

A test should pin down both sides. Posting `LevelEvent.Unload` with a client-side level must not invoke `onDimensionUnload`. Posting it with a `ServerLevel` must invoke it with that level's dimension key. An integrated-server scenario that changes dimension should then leave the cache entries of the still-loaded server dimension untouched.

@@ -98,9 +98,10 @@
                 BeaconCache.recordMiningTarget(player.getUUID(), level.dimension(), state.getBlock()));
 
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, e -> {
-            // The event exposes a LevelAccessor, so it is narrowed to Level to obtain the
-            // dimension key.
-            if (e.getLevel() instanceof Level level) BeaconCache.onDimensionUnload(level.dimension());
+            // The event exposes a LevelAccessor and, in singleplayer, also fires when the client
+            // discards its own copy of a level (dimension change, disconnect). Only ServerLevel is
+            // forwarded, so client unloads never clear state for a dimension the server still runs.
+            if (e.getLevel() instanceof ServerLevel level) BeaconCache.onDimensionUnload(level.dimension());
         });
 
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, e -> {
